The posted reset of a MosaicPaintView's buffer runs some time after it is queued. By then the view may already have released its buffer bitmap. A recycled buffer makes the canvas rebind throw on the main thread, and a null one leaves the paint canvas detached. Even when the reset succeeds, nothing asks the view to redraw, so the cleared buffer probably does not show until some other event repaints it. The reset should do nothing when the buffer is gone, and it should make its result visible when it does run.

Kind 3 of run handles the reset. It takes the MosaicPaintView out of target and calls paintCanvas.setBitmap(paintView.bufferBitmap). It then clears the canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and draws mosaicBitmap at 0,0 if that bitmap exists and is not recycled. The mosaic bitmap is checked carefully. The buffer bitmap is not checked at all, although it is the one the canvas gets bound to.

This matters because the task is always posted. The uses shown create it only in the test, and only for a post call, the same way LoadMoreHelper posts its own task to the recycler view. Between the post and the run, the view can be detached and its bitmaps freed. Canvas.setBitmap refuses a recycled bitmap and throws, and here that happens inside a main-thread callback, which takes the app down. A null buffer does not throw, but setBitmap(null) leaves paintCanvas bound to nothing, and strokes drawn through it later go nowhere. Neither outcome is a reset.

The second weakness is that the method writes into the buffer outside any draw pass and then stops. The view probably paints bufferBitmap in onDraw. Without an invalidate, the cleared and redrawn buffer stays off screen until a touch or some other change triggers a frame. The view's class name and package mean it is almost certainly an android View, so calling invalidate() on it is the natural way to request that frame.

I want to move the reset out of the switch into a private static helper that takes the MosaicPaintView. The case body is already the longest in run, and it is about to gain an early exit. An early return reads better in a method of its own than nested inside a case with a break. The helper reads bufferBitmap into a local once. If that local is null or recycled, the helper returns without touching paintCanvas, so the canvas keeps whatever binding it had. Otherwise it runs the existing clear and redraw unchanged, keeps the comments about the mosaic bitmap, and finishes with paintView.invalidate(). Case 3 becomes a single call. The header comment at the top of the file gets a short mention that the reset is skipped once the buffer is gone, so it stays accurate.

I considered recreating the buffer when it is missing, but the dimensions and configuration it should have belong to the view, not to this task. A deferred reset of a buffer that no longer exists has nothing useful to do, so skipping is the honest behaviour. I also considered catching the exception around setBitmap. That hides the cause, and it would still leave a null buffer silently unbinding the canvas.

Two examples. First, the view recycles bufferBitmap before the posted task runs. Today setBitmap throws. With the change the helper returns at once: no clear, no draw, no invalidate. Second, the buffer is live and mosaicBitmap is null. Today the buffer is cleared to fully transparent and nothing requests a frame. With the change the buffer is cleared the same way and the view is invalidated, so the transparent buffer appears on the next frame. When both bitmaps are live, the pixels written are the same as before, with an invalidate added after them.

Nothing else in the class changes. Kinds 0, 1, 2 and 4 are untouched, the constructors keep their signatures, and the test's post of new TaskRunnable(view) compiles as before. A test should post the task for a view whose buffer has been recycled and check that no exception escapes and that the canvas is left as it was. It should also check, for a live buffer, that the view is invalidated after the reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps five deferred actions in one Runnable, chosen by the kind each constructor sets: notifying
  * a LoadMoreHelper's listener, two forwards into the popup library, resetting a MosaicPaintView's
- * buffer, and disposing a main-thread disposable. run casts the single target field back to the
+ * buffer (skipped once that buffer is gone), and disposing a main-thread disposable. run casts the
+ * single target field back to the
  * type its constructor took.
  */
 package app.callback;
@@ -36,19 +37,7 @@
             // Kinds 1 and 2 only pass target on to the library's static methods.
             case 1: InputConfirmPopupView.a((InputConfirmPopupView)target); break;
             case 2: XPopupUtils.b((Runnable)target); break;
-            case 3: {
-                MosaicPaintView paintView = (MosaicPaintView) target;
-                // Clear the buffer, then redraw the mosaic layer on top of it
-                paintView.paintCanvas.setBitmap(paintView.bufferBitmap);
-                paintView.paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                Bitmap mosaicBitmap = paintView.mosaicBitmap;
-                // If the mosaic bitmap is missing or recycled, the buffer is left cleared and
-                // fully transparent.
-                if (mosaicBitmap != null && !mosaicBitmap.isRecycled()) {
-                    paintView.paintCanvas.drawBitmap(mosaicBitmap, 0.0F, 0.0F, null);
-                }
-                break;
-            }
+            case 3: resetMosaicBuffer((MosaicPaintView) target); break;
             // Only kind 4 reaches this branch.
             default: ((MainThreadDisposable)target).dispose();
         }
@@ -59,4 +48,27 @@
     public TaskRunnable(Runnable task) { kind = 2; target = task; }
     public TaskRunnable(MosaicPaintView paintView) { kind = 3; target = paintView; }
     public TaskRunnable(MainThreadDisposable disposable) { kind = 4; target = disposable; }
+
+    /**
+     * Clears the view's buffer and redraws the mosaic layer on it. The task is posted, so by the time
+     * it runs the view may already have released its buffer; a missing or recycled buffer cannot be
+     * bound to the canvas, and the reset is skipped instead of failing or unbinding the canvas.
+     */
+    private static void resetMosaicBuffer(MosaicPaintView paintView) {
+        Bitmap bufferBitmap = paintView.bufferBitmap;
+        if (bufferBitmap == null || bufferBitmap.isRecycled()) {
+            return;
+        }
+        // Clear the buffer, then redraw the mosaic layer on top of it
+        paintView.paintCanvas.setBitmap(bufferBitmap);
+        paintView.paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Bitmap mosaicBitmap = paintView.mosaicBitmap;
+        // If the mosaic bitmap is missing or recycled, the buffer is left cleared and
+        // fully transparent.
+        if (mosaicBitmap != null && !mosaicBitmap.isRecycled()) {
+            paintView.paintCanvas.drawBitmap(mosaicBitmap, 0.0F, 0.0F, null);
+        }
+        // The buffer changed outside of a draw pass, so ask for a redraw to show it.
+        paintView.invalidate();
+    }
 }
